When an upload gets no answer from the server, the unsent postcards just sit in the postbox until something else triggers a send. Try again automatically, soon after the first timeout and at a slower pace while timeouts continue, so cards go out without user action.

At the end of a sending round the present code closes the cursor, broadcasts the result if any card was attempted, and stops there. Nothing at that point looks at why the round ended. A round cut short by an unanswered upload is therefore treated like any other, and the card waits for an unrelated trigger. Yet the sender already has a retry runnable that goes back through the engine's queue, so the missing piece is only the decision to use it here.

I want that decision to rest on `result.sendTimeout` and not on the broader failure flag. A card the server rejects would most likely be rejected again, so repeating it unattended gains little, while silence is usually a passing network condition. A fixed short delay would keep the radio busy during a long outage, and a fixed long one would punish a brief glitch. So I count consecutive timed-out rounds and pick between the two existing delays. The engine holds its sender in a field, so an instance counter should survive from one round to the next.

Take a round whose only card gets no answer. Today it broadcasts the result and schedules nothing. With the change the counter goes from 0 to 1, a retry is scheduled with `RETRY_FAST`, and the same broadcast follows. If the retry times out too, the counter reaches 2 and the delay becomes `RETRY_NORMAL`. A round without a timeout, including one that finds no cards, sets the counter back to 0, so the next outage starts with the quick retry again.

Two consequences deserve attention. Each automatic round that attempts a card also broadcasts its result, so listeners may see repeated timeout results. A timed-out upload may also have reached the server; a later manual send would probably repeat it just the same, but how the server treats a repeated card still has to be checked. A test should pin down the delays for two timeouts in a row, the reset after a round without one, and that a rejected card schedules nothing.

@@ -56,6 +56,12 @@
 	
 	private TNEngine engine;
 	private Handler handler;
+
+	/**
+	 * Sending rounds in a row that ended with an upload the server did not answer. It picks the
+	 * delay of the next automatic retry and is only touched while sendingSemaphore is held.
+	 */
+	private int timeoutsInARow = 0;
 
 	/**
 	 * Posted by scheduleRetry; a retry goes back through the engine's queue rather than calling
@@ -245,6 +251,16 @@
 				}
 				cursor.close();
 				
+				// A timed out card is still pending, so it is tried again without user action: after
+				// a minute the first time, every thirty minutes while the timeouts go on. Other
+				// failures are not retried here, as the same card would likely fail again.
+				if(result.sendTimeout) {
+					timeoutsInARow++;
+					scheduleRetry(timeoutsInARow == 1 ? RETRY_FAST : RETRY_NORMAL);
+				} else {
+					timeoutsInARow = 0;
+				}
+
 				// No broadcast happens when there were no pending rows.
 				if(cardsSentAttempted) {
 					engine.broadcastEvent(result);
